LoginDatasBean survives a trip through a Parcel only because two separate lists of seven string fields, one for writing and one for reading, happen to be in the same order. Nothing enforces that. Move or add a field in just one list and later values silently land in the wrong fields, for example an authorization code turning up as the token. Please make the reading and writing sides agree on where each field lives, so that the order of statements on either side cannot mix up values. The data in the Parcel must stay laid out as it is today, and getters and setters must not change.

The two halves of the parcelling code are correct at the moment. writeToParcel writes coopName, coopUid, coopToken, coopCode, nickName, avatar and errorMsg, and the Parcel constructor reads seven strings into the same fields in the same sequence. The weakness is how that agreement is kept: it exists only as the line order of two methods, backed by a comment warning that a field added or moved on one side shifts every later value. The logic depends on a convention the code does not express, so I treat that as the defect to fix.

What makes it worth fixing is how quietly it fails. All seven fields are strings, so a mismatch never gives a type error; each readString simply returns whatever comes next. The login engine passes getCoopName and getCoopCode to loginWithCode, and reads the token and uid through their own getters. A shifted value would therefore probably show up as a rejected login, far from the class that caused it.

Take a bean with coopName "demo", coopCode "abc" and everything else null. The present lines write "demo", null, null, "abc", null, null, null, and the constructor restores it properly. Now suppose someone swaps the coopToken and coopCode lines in writeToParcel only. The third string becomes "abc" and the fourth null, so the constructor produces a coopToken of "abc" and a null coopCode. Nothing throws.

My approach is to give each field a named position that both directions use. Writing fills a String array by position and then writes the array out from first to last; reading fills an array from the Parcel in that same direction and then picks each field out by the same name. For the example bean the Parcel still receives "demo", null, null, "abc", null, null, null. Swapping the two assignments on one side now has no effect, because "abc" goes to position 3 whichever line runs first, and coopCode is taken from position 3.

A Bundle with one key per field would also remove the dependence on order, and was the first alternative I considered. It would change what is written into the Parcel, though, and I can't rule out that some state parcelled earlier is still waiting to be read, for instance across an app update. writeStringArray has a smaller version of the same drawback, since it puts a length in front of the strings. Seven plain writeString calls in a loop keep the present layout exactly, which is why I prefer the array with my own loop.

Nulls need no special treatment. An unset field leaves a null in its array element, writeString accepts null as it does now, and readString gives null back. That matters because the code that builds these beans sets only some fields for each kind of login, so partly filled beans are the normal case. An empty string also passes through unchanged and stays distinct from null.

The scheme does not catch every mistake. If a new field gets a position but the total is not raised, the array access throws an index error at once, which is far better than a silent shift. If a field is forgotten on one side only, that field alone arrives as null and the others stay right. Two fields given the same number would still overwrite each other, so the comment beside the positions says how to add one. The old comments about matching order stop being true and have to be reworded along with the code.

A test should set all seven fields to different values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values are what make a swap visible. A second case should use a bean with only a few fields set and check that the rest come back null. To pin the layout, a third can call readString seven times directly on the written Parcel and expect the values in today's order. No caller has to change, because the public methods and the constructors keep their signatures.

@@ -7,6 +7,17 @@
  * Carries third-party login data between components through a Parcel.
  */
 public class LoginDatasBean implements Parcelable {
+	// Position of each field in the Parcel, shared by writing and reading. A new field takes the
+	// next free number and SLOT_COUNT grows by one.
+	private static final int SLOT_COOP_NAME = 0;
+	private static final int SLOT_COOP_UID = 1;
+	private static final int SLOT_COOP_TOKEN = 2;
+	private static final int SLOT_COOP_CODE = 3;
+	private static final int SLOT_NICK_NAME = 4;
+	private static final int SLOT_AVATAR = 5;
+	private static final int SLOT_ERROR_MSG = 6;
+	private static final int SLOT_COUNT = 7;
+
 	private String coopName; // 合作内容
 	private String coopUid; // 合作id
 	private String coopToken; // 用于登陆接口的成员
@@ -131,29 +142,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in the Parcel constructor exactly; adding or
-		// moving a field on one side only shifts every later value.
-		dest.writeString(coopName);
-		dest.writeString(coopUid);
-		dest.writeString(coopToken);
-		dest.writeString(coopCode);
-		dest.writeString(nickName);
-		dest.writeString(avatar);
-		dest.writeString(errorMsg);
+		// The slot decides where a value goes, not the order of these assignments.
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_COOP_NAME] = coopName;
+		slots[SLOT_COOP_UID] = coopUid;
+		slots[SLOT_COOP_TOKEN] = coopToken;
+		slots[SLOT_COOP_CODE] = coopCode;
+		slots[SLOT_NICK_NAME] = nickName;
+		slots[SLOT_AVATAR] = avatar;
+		slots[SLOT_ERROR_MSG] = errorMsg;
+		for (String value : slots) {
+			dest.writeString(value);
+		}
 
 	}
 	
 	/**
-	 * Reads fields in the same order writeToParcel wrote them; null strings round-trip as null.
+	 * Takes each field from the slot writeToParcel put it in; null strings round-trip as null.
 	 */
 	protected LoginDatasBean(Parcel in) {
-		coopName = in.readString();
-		coopUid = in.readString();
-		coopToken = in.readString();
-		coopCode = in.readString();
-		nickName = in.readString();
-		avatar = in.readString();
-		errorMsg = in.readString();
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = in.readString();
+		}
+		coopName = slots[SLOT_COOP_NAME];
+		coopUid = slots[SLOT_COOP_UID];
+		coopToken = slots[SLOT_COOP_TOKEN];
+		coopCode = slots[SLOT_COOP_CODE];
+		nickName = slots[SLOT_NICK_NAME];
+		avatar = slots[SLOT_AVATAR];
+		errorMsg = slots[SLOT_ERROR_MSG];
 	}
 
 	public static final Creator<LoginDatasBean> CREATOR = new Creator<LoginDatasBean>() {
